NotificationBuilder reads the flags field of the payload through its flags() hook, but build() never uses it, so a sender who asks for a sticky or alert-once notification gets an ordinary one with no sign that the request was lost. The field should take effect for the ongoing, auto-cancel, alert-once, local-only, insistent and no-clear bits, and any other bit should be ignored. A subclass must be able to decide each of these behaviours itself, and its choice wins over the payload. A malformed value should be logged and dropped, like the other numeric fields.

The class takes its values from hooks, and the payload-backed ones hand over what the NotificationDto carries. defaults(), number() and priority() each have a matching block in build() that parses the string and calls a setter. flags() sits right beside defaults() and returns notification.flags, yet nothing in build() calls it. The value is accepted, exposed for overriding, and then lost without a word in the log.

That is worse than a missing feature, because the hook looks finished. Someone overriding flags() in a subclass, or filling the field on the sending side, has every reason to expect an effect. The two related hooks that do work, isOngoing() and isAutoCancel(), return null by default, so unless a subclass overrides them the payload has no say in either behaviour.

The field is a String like its neighbours, and the platform defines notification flags as an integer bit mask, so I read it as one decimal integer. Take "24", which is 16 plus 8, auto-cancel and alert-once. Under the present lines isAutoCancel() gives null, its setter is skipped, and nothing mentions alert-once at all. Under the new lines the mask parses to 24, both bits test as set, and setAutoCancel(true) and setOnlyAlertOnce(true) are called.

The shortest solution would be to OR the whole parsed mask into the finished notification's flags. I don't want that. It would let a payload claim bits that describe system state rather than a sender's preference, such as the foreground service bit, and it would override a subclass that has deliberately answered false from isOngoing(). So I pick out six named bits and leave the rest alone. With "66", which is 64 plus 2, the notification becomes ongoing and the 64 has no effect.

Precedence needs one clear rule. The hooks already return a nullable Boolean, where null means no opinion, and that fits well: a non-null hook wins, and only a null hook falls through to the payload bit. A small helper expresses this as the hook value, or true when the bit is set, or null. It never yields false from an absent bit, so a payload without flags still skips the setter and leaves the library default in place, exactly as a null hook does now.

Another route would be to make isOngoing() and isAutoCancel() read the mask in their default bodies, the way defaults() reads its field. That looks tidy, but each hook would then parse the string for itself, and one malformed value would be logged once per hook. Parsing once at the top of build() into a local gives a single log entry and one consistent view of the mask for the whole build. It also keeps the flags() hook meaningful, since an override of it is what gets parsed.

For the rule to hold in all six cases, the four behaviours without a hook today need one each. Otherwise a subclass could refuse ongoing but would have no way to refuse insistent, which repeats the sound until the user reacts and is the one a subclass is most likely to want to veto. The new hooks return null by default, so an existing subclass such as PairingNotification, which calls the constructor with context, notification and extra, should compile as before. A subclass that already declares a member with one of the same names would clash, which is unlikely but worth a quick search.

Four of the bits have setters on NotificationCompat.Builder: ongoing, auto-cancel, only-alert-once and local-only. I use those, next to the existing two blocks and ahead of the extend() call, so an extender can still adjust them afterwards. Insistent and no-clear have no such setter, so they have to be put on the Notification after builder.build() returns. The consequence is that an extender cannot undo those two, but a subclass can, through its hook.

For that last pair I want a false answer from a hook to really clear the bit rather than merely not set it. The helper therefore ORs the flag in when enabled and masks it out otherwise. In practice the builder is unlikely to have set either one, but making false mean false costs nothing and keeps the hook honest.

Parsing is the other half. The number, defaults and priority blocks each hold the same try, toInt() and catch that logs through logError(this). Flags would be a fourth copy, so I move the parsing into one private function that returns the Int or logs and returns null, and the three existing fields use it as well. For a number of "abc", today toInt() throws inside the block, the error is logged and setNumber is never reached. Afterwards the function logs the same exception, returns null, and the second let is skipped. A value of "3" still reaches setNumber(3).

The narrower try does leave the setter call itself uncovered. Those three setters only store an int, so I don't expect them to throw, and I accept that. The vibration pattern is a list of longs and not a string, so it has nothing to parse and its block stays as it is.

Some odd values of flags deserve thought. An empty string, "0x10" or a number too large for an Int all make toInt() throw, so they are logged and the mask counts as 0, and the notification is still built. "0" parses and sets nothing. "-1" has every bit set, so it turns on all six behaviours that no hook has decided; that is what such a mask literally says, and I see no reason to special-case it.

The visible risk is that payloads which already carry a flags value will begin to behave differently. That is the purpose, but it still has to be checked what senders probably put there today, since a leftover value would now matter. The callers themselves need nothing: OptionalStateMapper calls build() with a context and gets a Notification back, and that signature is untouched. Two comments also need care: the one at the top of build() says a null hook leaves the default in place, which is no longer the full story, and the file header should state which bits count and who wins.

Tests should pin the mask through a minimal subclass. With "24", the built notification has the auto-cancel and only-alert-once bits and not the ongoing bit. With "2" and isOngoing() returning false, the ongoing bit is absent. With "36", insistent and no-clear are both present, and overriding either hook to false removes just that one. "66" must not carry the 64 bit, "abc" must still produce a notification, and a null flags value must add none of the six. One case each for a good and a malformed count, defaults and priority would guard the shared parsing.

@@ -4,6 +4,10 @@
  * applies only the hooks that return a value. Numeric fields arrive as strings and are parsed
  * inside build(), so a malformed value is logged and dropped rather than aborting the
  * notification.
+ *
+ * The flags field is a bit mask. Only the ongoing, auto-cancel, only-alert-once, local-only,
+ * insistent and no-clear bits are honoured; any other bit is ignored. A hook that returns a value
+ * for one of these behaviours wins over the bit.
  */
 package app.notification.util
 
@@ -26,9 +30,13 @@
   val extra: Bundle?
 ) {
   fun build(context: Context): Notification {
-    // Each setter is applied only when its hook is non-null, so a null hook leaves the
-    // NotificationCompat default in place.
+    // Each setter is applied only when its hook is non-null or, for the behaviours that the payload
+    // flags cover, when the matching bit is set. Otherwise the NotificationCompat default stays in
+    // place.
     var builder = NotificationCompat.Builder(context, channelId())
+
+    // Parsed once per build, so a malformed mask is logged a single time and then counts as empty.
+    val payloadFlags = flags()?.let { parseOrLog(it) } ?: 0
 
     smallIcon()?.let {
       builder = builder.setSmallIcon(it)
@@ -48,11 +56,17 @@
     largeIcon()?.let {
       builder = builder.setLargeIcon(it)
     }
-    isOngoing()?.let {
+    hookOrFlag(isOngoing(), payloadFlags, Notification.FLAG_ONGOING_EVENT)?.let {
       builder = builder.setOngoing(it)
     }
-    isAutoCancel()?.let {
+    hookOrFlag(isAutoCancel(), payloadFlags, Notification.FLAG_AUTO_CANCEL)?.let {
       builder = builder.setAutoCancel(it)
+    }
+    hookOrFlag(isOnlyAlertOnce(), payloadFlags, Notification.FLAG_ONLY_ALERT_ONCE)?.let {
+      builder = builder.setOnlyAlertOnce(it)
+    }
+    hookOrFlag(isLocalOnly(), payloadFlags, Notification.FLAG_LOCAL_ONLY)?.let {
+      builder = builder.setLocalOnly(it)
     }
     style()?.let {
       builder = builder.setStyle(it)
@@ -74,24 +88,16 @@
     extend()?.let {
       builder = builder.extend(it)
     }
-    number()?.let {
-      try {
-        // If parsing fails, for example "abc", the error is logged and the notification is built
-        // without a count. Defaults and priority below follow the same rule.
-        builder = builder.setNumber(it.toInt())
-      } catch (e: Exception) {
-        e.logError(this)
-      }
+    // If parsing fails, for example "abc", the error is logged and the notification is built
+    // without a count. Defaults and priority below follow the same rule.
+    number()?.let { parseOrLog(it) }?.let {
+      builder = builder.setNumber(it)
     }
     ticker()?.let {
       builder = builder.setTicker(it)
     }
-    defaults()?.let {
-      try {
-        builder = builder.setDefaults(it.toInt())
-      } catch (e: Exception) {
-        e.logError(this)
-      }
+    defaults()?.let { parseOrLog(it) }?.let {
+      builder = builder.setDefaults(it)
     }
     vibratePattern()?.let {
       try {
@@ -100,18 +106,24 @@
         e.logError(this)
       }
     }
-    priority()?.let {
-      try {
-        builder = builder.setPriority(it.toInt())
-      } catch (e: Exception) {
-        e.logError(this)
-      }
+    priority()?.let { parseOrLog(it) }?.let {
+      builder = builder.setPriority(it)
     }
 
-    return builder.build()
+    // NotificationCompat.Builder has no setter for these two, so they go on the built notification.
+    val built = builder.build()
+    hookOrFlag(isInsistent(), payloadFlags, Notification.FLAG_INSISTENT)?.let {
+      switchFlag(built, Notification.FLAG_INSISTENT, it)
+    }
+    hookOrFlag(isNoClear(), payloadFlags, Notification.FLAG_NO_CLEAR)?.let {
+      switchFlag(built, Notification.FLAG_NO_CLEAR, it)
+    }
+
+    return built
   }
 
   open fun defaults(): String? = notification.defaults
+  /** A decimal bit mask of Notification.FLAG_* values; see the file header for the bits that count. */
   open fun flags(): String? = notification.flags
   open fun number(): String? = notification.number
   open fun priority(): String? = notification.priority
@@ -134,8 +146,14 @@
   open fun contentIntent(): PendingIntent? = null
   open fun deleteIntent(): PendingIntent? = null
   open fun largeIcon(): Bitmap? = null
+
+  // Null leaves the decision to the payload flags; true or false overrides them.
   open fun isOngoing(): Boolean? = null
   open fun isAutoCancel(): Boolean? = null
+  open fun isOnlyAlertOnce(): Boolean? = null
+  open fun isLocalOnly(): Boolean? = null
+  open fun isInsistent(): Boolean? = null
+  open fun isNoClear(): Boolean? = null
 
   open fun style(): NotificationCompat.Style? = null
 
@@ -145,5 +163,27 @@
   open fun extend(): NotificationCompat.Extender? = null
   open fun ticker(): String? = null
 
+  private fun parseOrLog(value: String): Int? {
+    return try {
+      value.toInt()
+    } catch (e: Exception) {
+      e.logError(this)
+      null
+    }
+  }
+
+  /** The hook's own answer, else true when the payload sets the bit, else null. */
+  private fun hookOrFlag(hook: Boolean?, payloadFlags: Int, flag: Int): Boolean? {
+    return hook ?: if ((payloadFlags and flag) != 0) true else null
+  }
+
+  private fun switchFlag(target: Notification, flag: Int, enabled: Boolean) {
+    target.flags = if (enabled) {
+      target.flags or flag
+    } else {
+      target.flags and flag.inv()
+    }
+  }
+
   companion object
 }
